Every read of blowerOptions builds a complete five-entry map, uses it for one lookup and throws it away. Since getFeatures reads every getter on each call, decoding model numbers creates needless garbage. Make the blower lookup allocation-free while keeping every decoded text and code unchanged.

The blowerOptions getter calls mapOf with five pairs before it slices index 9. Each read therefore allocates five Pair objects, the array that carries them and the map itself, and then uses the map for a single lookup. The labels are constants, so nothing in that map depends on the unit. As the class comment says, getFeatures evaluates all thirteen getters, so the cost recurs whenever a model number is decoded into its feature list.

I want a when expression on subString in place of the map. It compares the slice with constant strings and allocates nothing of its own. Keeping the map in a companion object would also stop the repeated construction, but it would hold a collection in memory for five fixed codes and move the labels away from the comment that explains them. Caching the finished UnitFeature is worse: its fields are assigned after construction, and the class comment promises a new one on each read. I limit the change to blowerOptions; the other getters can be judged separately.

With "1" at index 9, the present map returns "Variable Speed ECM", and the new branch gives the same text. With "7", the map lookup returns null and the Elvis operator falls back to unk(), which is "Unknown"; the else branch now calls unk() directly. In both cases nomenclatureCode still receives the raw character. A model number too short to have index 9 still throws from substring, only without building a map first. Code "2" still ignores the capacity, as the comment in the getter says.

Two comments need new wording, because they describe the getters as using tables: the class comment and the one on unk(). A test should pin all five blower codes to their exact labels, and one unmapped character to "Unknown" with that character kept as the code. Asserting on allocations would be brittle, so I would leave that out.

@@ -1,7 +1,7 @@
 /*
  * Decodes a 5-series water-to-air model number into labelled features, one character per position
  * from index 1 to 15, with indices 3 to 5 read together as capacity. Every getter slices
- * modelNumber from BaseUnit on each read, maps the slice through its own local table, and returns
+ * modelNumber from BaseUnit on each read, maps the slice through its own local lookup, and returns
  * a new UnitFeature holding the label, the decoded text and the raw code. Unmapped codes become
  * "Unknown". getFeatures evaluates all thirteen getters in position order, so any model number
  * shorter than 16 characters makes it throw. Positions match the outdoor split class, but the
@@ -110,19 +110,19 @@
     val blowerOptions: UnitFeature
         get() {
             val feature = UnitFeature()
-            val featureMap = mapOf(
-                "0" to "PSC (Single Stage Only)",
-                "1" to "Variable Speed ECM",
-                "2" to "High Static Variable Speed ECM (036-049 Only)",
-                "3" to "High Static PSC (022, 030, 036, 042, 048)",
-                "4" to "5-Speed ECM (022-072)"
-            )
             feature.name = "Blower Options"
             // The capacity ranges in these labels are text only and are never compared with
             // indices 3 to 5. For example, "2" decodes to the high-static text even if capacity is
             // "060".
             val subString = modelNumber.substring(IntRange(9,9))
-            feature.nomenclatureValue = featureMap[subString] ?: unk()
+            feature.nomenclatureValue = when (subString) {
+                "0" -> "PSC (Single Stage Only)"
+                "1" -> "Variable Speed ECM"
+                "2" -> "High Static Variable Speed ECM (036-049 Only)"
+                "3" -> "High Static PSC (022, 030, 036, 042, 048)"
+                "4" -> "5-Speed ECM (022-072)"
+                else -> unk()
+            }
             feature.nomenclatureCode = subString
             return feature
         }
@@ -253,7 +253,7 @@
         )
 
     /**
-     * Fallback text used only by the table-based getters; capacity and vintage never produce it.
+     * Fallback text used only by the lookup-based getters; capacity and vintage never produce it.
      */
     private fun unk(): String {
         return "Unknown"
